PainterElement always sizes its node to the painter's intrinsic size. sizeToIntrinsics is written as a fixed true in every place it appears, so a caller who wants the painter drawn into whatever space the layout gives it cannot turn this off. Let callers choose sizeToIntrinsics for each element, with true remaining what they get if they say nothing. Elements that differ only in this setting must count as different. A new layout should follow when the setting changes, and a painter's intrinsic size should trigger one only while the setting is on.

PainterElement copies its drawing parameters into a PainterNode, and one of those parameters is not really a parameter. In create, sizeToIntrinsics is assigned the literal true. In update it is assigned true again, hashCode mixes in true.hashCode(), and toString prints sizeToIntrinsics=true as fixed text. The node has a writable property for this, so it is evidently prepared to hold either value, but the element can only ever ask for one. A caller who wants a painter to act as a background, filling the space its layout already has, has no way to say so.

The fix is to make sizeToIntrinsics a constructor property like the other five. I put it last and give it a default of true. The order matters: the other parameters are alignment, contentScale, alpha and so on, and inserting a Boolean among them would break any code that passes them by position. At the end, with a default, every existing five-argument construction still compiles and still produces an element sized to intrinsics.

One alternative would be a second element class for the unsized case, leaving this one untouched. That would duplicate the whole copying logic for a single Boolean, and switching between the two would probably replace the node instead of updating it. Another would be to have callers alter the node after creation, but update writes true back each time it runs, so the choice would be lost at the next update. A property on the element is the only place where the choice survives.

Update needs more than a replaced literal. Today shouldUpdateIntrinsics is true when the node's own sizeToIntrinsics is false, or when the old and new painters report different intrinsic sizes. The first half works only because the incoming value is always true: a node that holds false is by definition about to change. Once false is a legitimate steady state, that test would ask for a layout on every update of such a node, even if nothing relevant had changed. It would also miss the opposite switch, from true to false, whenever both painters report the same size.

So the condition becomes two questions. Does the node's sizeToIntrinsics differ from the element's? If so, a layout is needed in either direction. If not, is the element sized to intrinsics, and do the two painters' intrinsic sizes differ? When the setting is off, the painter's size should have no say in how large the node is, so a change in that size is only a matter for drawing. This rests on PainterNode ignoring the intrinsic size during measurement when its flag is false. That is probably what the flag means, but it is worth confirming in the node before relying on it.

Take a node holding true with a painter of 100x50, updated to a painter of 120x50 with the setting still true. The present condition is false || true, so it asks for a layout, and the new one gives the same answer. If both painters are 100x50, both conditions are false and only a redraw follows. Now take a node holding false, updated with false, and painters of 100x50 and 120x50. The new condition is false || (false && ...), which is false, so no layout is requested. Merely swapping the assigned literals and leaving the present test in place would give true here. Going from true to false with both painters at 100x50, the new condition is true on its first half.

There is a name resolution trap inside the with(node) block. An unqualified sizeToIntrinsics there refers to the node, because the node is the innermost receiver, while the element's property now has the same name. Each read of the incoming value therefore has to be qualified with this@PainterElement, as the neighbouring assignments already do. The comparison also has to stay ahead of the assignments, since otherwise it would compare the new values with themselves.

Equality has to take the setting into account too. If equals went on ignoring it, two elements that differ only in sizeToIntrinsics would compare equal, and the framework could reasonably skip update, so that toggling the flag would have no effect. In hashCode I use the property in the same position as the constant. With a painter whose hash is 7, the present lines give 31 * 7 + 1231, which is 1448, after this step. The new lines give 1448 for true and 1454 for false, so default elements keep their hash. In toString the text for a default element is unchanged as well.

Two comments become wrong and have to follow the code. The header says the value is fixed at true and never held as a field, and a remark in hashCode explains why equals skips it. The example in update also needs to say which value of the setting it assumes. I describe the default beside the new parameter, because that is where a caller will look for it.

A test should pin down that a five-argument element creates a node with sizeToIntrinsics true, and that passing false reaches the node through both create and update. It should check that two elements differing only in the setting are unequal and that the default equals an explicit true. For layout, the cases that matter are both switches with equal painter sizes, and painters of different sizes with the setting on and then off. Those probably need a composed layout that counts measurements, because the request goes through the node.

@@ -1,8 +1,9 @@
 /*
  * Carries the drawing parameters for a painter node: create copies them into a fresh PainterNode,
- * and update copies them onto an existing node. Update asks for a new layout only when the
- * painter's intrinsic size may have changed, and it always asks for a redraw. sizeToIntrinsics is
- * fixed at true, so it is set on the node but is never held as a field.
+ * and update copies them onto an existing node. Update asks for a new layout when sizeToIntrinsics
+ * is switched on or off, or when it stays on and the painter's intrinsic size has changed. While it
+ * stays off, the intrinsic size has no influence on the layout, so a new painter is only redrawn.
+ * Update always asks for a redraw. sizeToIntrinsics is true unless the caller says otherwise.
  */
 package unnamed
 
@@ -16,15 +17,19 @@
     val alignment: Alignment,
     val contentScale: ContentScale,
     val alpha: Float,
-    val colorFilter: ColorFilter?
+    val colorFilter: ColorFilter?,
+    /**
+     * Whether the node is sized to the intrinsic size of the [painter]. Pass false to draw the
+     * painter into the space that the layout provides, for example as a background, without letting
+     * the painter's own size influence that space.
+     *
+     * It comes last and defaults to true, so callers that leave it out are sized to intrinsics.
+     */
+    val sizeToIntrinsics: Boolean = true
 ) : ModifierNodeElement<PainterNode>() {
     override fun hashCode(): Int {
         var result = painter.hashCode()
-
-        // The constant true stands for sizeToIntrinsics; equals skips it because every instance
-        // has the same value.
-        result = 31 * result + true.hashCode()
-
+        result = 31 * result + sizeToIntrinsics.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
         result = 31 * result + alpha.hashCode()
@@ -38,6 +43,7 @@
         if (other !is PainterElement) return false
 
         return painter == other.painter &&
+            sizeToIntrinsics == other.sizeToIntrinsics &&
             alignment == other.alignment &&
             contentScale == other.contentScale &&
             alpha.compareTo(other.alpha) == 0 &&
@@ -47,7 +53,7 @@
     override fun create(): PainterNode {
         return PainterNode().apply {
             this.painter = this@PainterElement.painter
-            this.sizeToIntrinsics = true
+            this.sizeToIntrinsics = this@PainterElement.sizeToIntrinsics
             this.alignment = this@PainterElement.alignment
             this.contentScale = this@PainterElement.contentScale
             this.alpha = this@PainterElement.alpha
@@ -58,14 +64,20 @@
     override fun update(node: PainterNode) {
         // Update the Modifier.Node
         val sizeChanged = with(node) {
-            // Read before the painter is replaced below, so it compares the node's old painter
-            // with the new one. Example: if the old and new painters both report 100x50 and the
-            // node was already sized to intrinsics, this is false and only a redraw follows; a
-            // change from 100x50 to 120x50 makes it true and also triggers a new layout.
-            val shouldUpdateIntrinsics = !sizeToIntrinsics ||
-                painter.intrinsicSize != this@PainterElement.painter.intrinsicSize
+            // Read before the node is written to below, so it compares the node's old setting and
+            // painter with the new ones. Switching sizeToIntrinsics on or off always makes this
+            // true. The intrinsic sizes count only while the setting stays on.
+            //
+            // Example with the setting on before and after: if the old and new painters both
+            // report 100x50, this is false and only a redraw follows; a change from 100x50 to
+            // 120x50 makes it true and also triggers a new layout. With the setting off before and
+            // after, the same change leaves it false.
+            val shouldUpdateIntrinsics =
+                sizeToIntrinsics != this@PainterElement.sizeToIntrinsics ||
+                    (this@PainterElement.sizeToIntrinsics &&
+                        painter.intrinsicSize != this@PainterElement.painter.intrinsicSize)
             painter = this@PainterElement.painter
-            sizeToIntrinsics = true
+            sizeToIntrinsics = this@PainterElement.sizeToIntrinsics
 
             alignment = this@PainterElement.alignment
             contentScale = this@PainterElement.contentScale
@@ -86,7 +98,7 @@
     override fun toString(): String =
         "PainterElement(" +
             "painter=$painter, " +
-            "sizeToIntrinsics=true, " +
+            "sizeToIntrinsics=$sizeToIntrinsics, " +
             "alignment=$alignment, " +
             "contentScale=$contentScale, " +
             "alpha=$alpha, " +
